Saving a photo writes straight into the final title.jpg, so any failure damages what is there. An IOException part-way through, a bitmap that fails to compress, or a call with neither bytes nor bitmap can leave an empty or cut-off JPEG under the real name, or wipe an existing one. A failed compress is even reported as success and handed to the media scanner, so the gallery shows a broken image. Either a complete photo should appear under its name or nothing should change. Deleting an image should also clear any leftovers from an interrupted save.

Today `write` opens a `FileOutputStream` directly on the file named by the URI that `newImage` built, which is title plus ".jpg" in the bucket directory. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single byte of the photo is known to be writable. Everything after that point writes into the only copy under the final name.

That ordering is the root of several failure modes in the present lines. If `out.write(jpeg)` throws part-way, the catch prints the trace and returns false, and the half-written JPEG stays on disk under its real name. If both `jpeg` and `bitmap` are null, the stream has already been opened, so the method returns false while leaving an empty title.jpg behind. If a file of that name already existed, it has just been destroyed. `updateImage` does skip the scanner on failure, but the damaged file is still there for anything else that lists the directory.

There is a quieter problem too. `bitmap.compress` returns a boolean that the current code ignores, so a compress that fails still returns true. `updateImage` then asks the media scanner to index the file and returns its path as if the save had worked. `ImageSaver` passes that path on, so the caller believes a usable photo exists.

The fix that suits this class is to write into a sibling temporary file in the same directory and rename it over the final name only once it is complete. Keeping the temporary file in the same directory matters, because a rename inside one directory stays on one file system and is a single metadata change rather than a copy. I prefix it with a dot and add a ".tmp" suffix. The dot marks it as hidden, so galleries that skip dot files probably won't show a half-written photo, and the final name only ever refers to a finished JPEG. The suffix goes into a private constant beside `UNAVAILABLE`, and a small private helper builds the temporary file from the final one so that writing and deleting agree on the name.

I considered other shapes the code suggests. Deleting the final file in the catch block would remove the partial output, but it still truncates an existing photo up front and does nothing about a compress that reports false. Writing into memory first and then to disk keeps the window of damage short but does not close it. Changing `newImage` so it creates the file would be wrong, because it deliberately only builds a URI and callers such as `PhotoModule` reserve several of them ahead of time. The temporary-file-and-rename approach is the one change that covers all the cases inside `write`, which both public writers already share.

The new `write` first rejects the case with neither bytes nor bitmap before touching the disk, so no empty file appears and nothing existing is truncated. It then calls `mkdirs` as before, but also checks that the parent really is a directory afterwards and fails cleanly if not, instead of letting the stream constructor throw. Inside the try it opens the stream on the temporary file, keeps the rule that a bitmap takes precedence and is compressed at quality 95, and now returns false when `compress` does. After writing it calls `getFD().sync()` so the data reaches storage before the rename publishes it, then closes the stream explicitly. That way a close failure lands in the existing catch rather than being swallowed by `Util.closeSilently`. Setting `out` to null afterwards keeps the finally from closing it twice, and `closeSilently` is already called with null today when the constructor throws.

A local flag records whether the rename succeeded, and the finally block deletes the temporary file whenever it did not. That covers the early false return after a failed compress, every IOException (`FileNotFoundException` and `SyncFailedException` are both subclasses), and a failed rename. On Linux, `File.renameTo` maps to rename(2), which replaces an existing target. Probably not every storage layer an Android device mounts behaves that way, though. So when the first rename fails I delete the existing final file and try once more. The cost is that if the second attempt also fails the old photo is gone, but that needs two failures in a row, and the new temporary file is cleaned up either way.

Two examples show the difference. Say `updateImage` is called with `jpeg` null and `bitmap` null for title "IMG_1". Today DCIM's IMG_1.jpg is created or truncated to 0 bytes, `write` returns false, and `updateImage` returns null with an empty file left behind. With the new lines `write` returns false at once, `updateImage` still returns null, and nothing on disk changes. Now take a bitmap whose `compress` returns false. Today `write` returns true, the scanner is asked to index a file of whatever bytes made it out (possibly zero), and `updateImage` returns the path. With the new lines `write` returns false, the hidden ".IMG_1.jpg.tmp" is deleted, the scanner is not called, and `updateImage` returns null.

That second case is the one difference a caller will notice. `updateImage` can now return null, and `updateImageInServices` can now return false, where before they reported success for a broken file. Both already have those failure values in their contracts, and `ImageProcessService` already branches on the boolean, so this is a correction within the existing contract. The path passed to the scanner and returned by `updateImage` is still `uri.getPath()`, the final name, never the temporary one. The EXIF orientation step in `updateImage` runs before `write` and stays exactly as it is.

`deleteImage` needs a matching change. When the URI has the file scheme it still deletes the file itself, but it now also deletes the hidden temporary sibling, in case a save to that name was interrupted by the process dying between opening and renaming. In that case no finally block ever ran, so the leftover would otherwise sit in the bucket using space. Content URIs still go to the resolver unchanged. I will not sweep the whole directory for stale temporary files from `getAvailableSpace` or `ensureOSXCompatible`. `ImageSaver` probably writes on a background thread while `PhotoModule` checks free space, and a sweep could remove a file that is being written at that very moment.

The comments need to follow the code. The header comment now says the JPEG goes through a hidden temporary file renamed into place when complete. The note in `updateImage` about failure says that no partial file is left under the final name. The comment in `updateImageInServices` says true means the file is complete and in place. The note in `deleteImage` mentions the leftover temporary file. The existing remark that the finally runs on every path, including early returns, still holds and now covers more than one early return.

A test on a temporary directory should pin down four things. Writing bytes produces the final file with exactly those bytes and no ".tmp" sibling. Calling with neither input leaves a pre-existing file byte for byte unchanged. A bitmap whose compress fails makes `updateImage` return null and leaves neither the final nor the temporary file. And `deleteImage` on a file URI removes a planted temporary sibling along with the photo.

@@ -1,7 +1,8 @@
 /*
  * Manages photo files in the camera bucket directory: it checks free space, builds a file URI for
- * a new shot, writes the JPEG from bytes or a bitmap, asks the media scanner to index it, and
- * deletes images. Callers get the URI from newImage, then write the file with updateImage or
+ * a new shot, writes the JPEG from bytes or a bitmap through a hidden temporary file that is
+ * renamed into place only when complete, asks the media scanner to index it, and deletes images.
+ * Callers get the URI from newImage, then write the file with updateImage or
  * updateImageInServices.
  */
 package com.dortefen.camera;
@@ -30,6 +31,11 @@
      * Returned when storage is not mounted or its free space cannot be read.
      */
     public static final long UNAVAILABLE = -1L;
+
+    /**
+     * Suffix of the hidden file a photo is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static long getAvailableSpace() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -64,7 +70,8 @@
         if (bitmap == null && jpeg != null && orientation != 0) {
             jpeg = Exif.setOrientation(jpeg, orientation);
         }
-        // On failure the scanner is not called and null is returned.
+        // On failure the scanner is not called, null is returned and no partial file is left
+        // under the final name.
         if (!write(uri, jpeg, bitmap)) {
             return null;
         }
@@ -75,7 +82,7 @@
     public static boolean updateImageInServices(ContentResolver resolver, Context context, Uri uri,
                                                 byte[] jpeg, int width, int height) {
         // Works like updateImage but without EXIF or bitmap handling; returns true once the file
-        // is written and the scan is requested.
+        // is complete under its final name and the scan is requested.
         if (!write(uri, jpeg, null)) {
             return false;
         }
@@ -84,34 +91,61 @@
     }
 
     private static boolean write(Uri uri, byte[] jpeg, Bitmap bitmap) {
+        // Nothing to write: fail before touching the disk so an existing file is not truncated.
+        if (bitmap == null && jpeg == null) {
+            return false;
+        }
         File file = new File(uri.getPath());
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // The photo goes to a hidden sibling first and is renamed only once it is complete, so a
+        // failed or interrupted write never leaves a truncated JPEG under the final name.
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // A bitmap takes precedence over JPEG bytes and is compressed at quality 95.
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } else if (jpeg != null) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    return false;
+                }
+            } else {
                 out.write(jpeg);
-            } else {
-                return false;
             }
-            return true;
+            // Forces the bytes to storage before the rename makes them visible.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = temp.renameTo(file);
+            if (!done && file.delete()) {
+                // Some file systems refuse to rename over an existing file.
+                done = temp.renameTo(file);
+            }
+            return done;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every path, including the early false return.
+            // Runs on every path, including the early false returns.
             Util.closeSilently(out);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     public static void deleteImage(ContentResolver resolver, Uri uri) {
-        // File URIs, such as those newImage builds, are deleted from disk directly; other URIs go
-        // through the content resolver.
+        // File URIs, such as those newImage builds, are deleted from disk directly together with
+        // any temporary file an interrupted write left behind; other URIs go through the content
+        // resolver.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            new File(uri.getPath()).delete();
+            File file = new File(uri.getPath());
+            file.delete();
+            tempFileFor(file).delete();
         } else {
             resolver.delete(uri, null, null);
         }
@@ -122,4 +156,10 @@
         // mkdirs does nothing if the folder already exists.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/100ANDRO").mkdirs();
     }
+
+    /** 写入中的临时文件: 与照片同目录, 以点开头表示隐藏 */
+    private static File tempFileFor(File file) {
+        // Same directory as the photo, so the final rename stays on one file system.
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
 }
